Searching for products accepts a key made only of spaces, and a key with leading or trailing spaces goes to the title, the history check and the search untrimmed, while the saved history entry is trimmed. Blank keys should be rejected, and every step should use the same trimmed key.

On a click on iv_personal_search, the listener reads the raw text of et_search and only checks whether it equals "". A key of three spaces passes that check. It then sets the title, calls addSerch and Search with that blank text, and calls keyET. The history path is inconsistent as well. addSerch receives the raw key, but setSerchAaray receives a freshly trimmed copy of the field. So for an input like " phone ", addSerch probably compares " phone " with spaces against stored entries while the stored entry becomes "phone". The same word can then be saved again on a later search, and the search itself is sent the padded text.

The simplest consistent fix is to trim once, when the key is read, and use that one value everywhere. That includes the setSerchAaray call, which today re-reads et_search. Trimming only inside the emptiness check would reject blank keys, but it would leave the title, addSerch and Search using padded text. Trimming in only one call is what produced the mismatch in the first place. With a single trimmed key, the existing empty-string branch now catches whitespace-only input and shows the existing message.

Examples. Input "   " today sets a title with blank spaces and starts a search for "   ". With the change it shows "请输入你要搜索的商品名称！" and does nothing else. Input "  phone " today passes "  phone " to addSerch and Search but "phone" to setSerchAaray. With the change all three, and the title, receive "phone". Input "phone" behaves exactly as before. The null test is kept. It is harmless, although toString never yields null. Inner spaces such as "red phone" are preserved.

The comments above the check and the addSerch block describe the old raw-versus-trimmed split, so both need rewording. A test should pin that a blank key triggers showMsg without calling Search, and that a padded key reaches addSerch, setSerchAaray and Search identically trimmed.

@@ -37,18 +37,18 @@
         switch (v.getId()) {
             //点击搜索
             case R.id.iv_personal_search:
-                // The raw text is used for the title and the search, and only the history entry
-                // below is trimmed, so a key of only spaces passes this check.
-                String key=fragment.et_search.getText().toString();
+                // Surrounding spaces are dropped before the check, so a key of only spaces is
+                // rejected, and the title, history and search all use the same trimmed key.
+                String key=fragment.et_search.getText().toString().trim();
                 if (key == null || key.equals("")) {
                     fragment.showMsg("请输入你要搜索的商品名称！");
                 } else {
                     fragment.tv_title.setText(fragment.getString(R.string.product_title, key));
-                    // Only when addSerch returns false is the trimmed text handed to setSerchAaray
+                    // Only when addSerch returns false is the key handed to setSerchAaray
                     // and the adapter rebuilt.
                     boolean atrue = fragment.addSerch(key);
                     if (!atrue) {
-                        fragment.setSerchAaray(fragment.et_search.getText().toString().trim());
+                        fragment.setSerchAaray(key);
                         fragment.resetAdapter("");
                     }
                     fragment.keyET();
